Three dialog tests depend on the real date. The two special-day tests compute an entry's date from today, so a run that crosses midnight launches with an entry 101 days old instead of 100. The launch-prompts test saves an entry from 2023-4-12 and expects no dialog on the first launch, so it can fail on any real day that the app celebrates for that entry. Make all three give the same result on every day, with all their present checks kept. Also check separately that an entry on an ordinary day brings no special-day card at launch.

The two special-day tests build their entry with `LocalDate.now().minusDays(100)`, save it, and then start the activity. The age that the activity sees is worked out later, from its own reading of the clock. The tests therefore rely on two readings of the real date falling on the same day, and nothing in them guarantees that.

Take a run that begins just before midnight on 15 June 2024. The saved date becomes 2024-3-7, but if the activity starts after midnight, the entry is 101 days old. The launch then probably shows no card, and `activity.dialog("special_day")!!` throws. That failure looks like a broken dialog although nothing in the app is wrong. The window is short, but the test that closes the card and leaves the app has the same flaw.

`launchPromptsLeadToTheirPlaces` has the opposite problem: its date is fixed at 2023-4-12 while today moves. The entry gets older with every real day, and the test asserts that `ShadowDialog.getLatestDialog()` is null after `launch(1)`. A special-day card is a dialog too, so the assertion breaks on any day the app celebrates for that entry. The 1000th day, for instance, is 6 January 2026. Whether the app celebrates 1000 days is only my guess, but the test should not depend on the answer.

The cause is the same in all three tests: the entry's age decides what the launch shows, and the real calendar has a say in that age. I want each test to state the age and to hold the clock still while it runs. The dialog tests already have `at` for running a body at a given `LocalDateTime`, so a small helper can pin noon on 15 June 2024, save an entry of the requested age and then run the test body. With 100 it saves 2024-3-7, and with 430 it saves 2023-4-12, which is exactly the date the prompts test uses today. Noon also keeps the pinned moment far from either midnight.

I considered only moving `LocalDate.now()` inside an `at` block. That would work only if `at` also changes what `LocalDate.now()` returns in the test itself, which I would have to check. Computing the date from the same constant that is passed to `at` makes the two agree whatever mechanism `at` uses. I also considered literal dates in each test, but 2024-3-7 does not tell a reader that the entry is 100 days old, whereas the number 100 at the top of the test does. The conversion from padded dates to the entries' form moves into the helper with its comment, so it exists once instead of twice.

One assumption remains to be checked when the tests run: the special-day decision at launch has to read the same clock that `at` pins. It probably does, since the card's day count and that decision should come from one calculation. If it does not, the 100-day tests will most likely fail at once, because the real age of a 2024-3-7 entry is no longer 100 days, so the mistake would not stay hidden.

The prompts test covers the ordinary day only indirectly, because its null check would fail for any dialog at all. I want a short test of its own that launches with the 430-day entry and asserts that no `special_day` fragment exists. If the app ever starts to show the card on ordinary days, that test names the cause directly, and it also backs up the choice of 430 for the prompts test.

The bodies of the three existing tests otherwise stay as they are, so every present assertion still runs. `LocalDate` is still needed, now for the pinned day, so the imports do not change. The helper takes a `Long` because `minusDays` does, and Kotlin accepts the plain literals 100 and 430 for it.

@@ -77,6 +77,21 @@
      */
     private val store get() = PreferenceStore["default"]
 
+    /**
+     * Runs a test at noon on 15 June 2024 with one saved life entry, Moved, which is the given
+     * number of days old on that day. The entry's age decides whether a launch shows the
+     * special-day card, so it must not move with the real date.
+     */
+    private fun withEntryAged(days: Long, test: () -> Unit) {
+        val today = LocalDate.of(2024, 6, 15)
+        // replace turns a padded date such as 2024-03-07 into 2024-3-7, the form the entries use.
+        val date = today.minusDays(days).toString().replace("-0", "-")
+        at(today.atTime(12, 0)) {
+            UserData(lifeArr = listOf(UserLifeData("Moved", date, Category.HOUSE.toStyle()))).save()
+            test()
+        }
+    }
+
     /** Launches the app as a user who has been through the guide, on the given launch. */
     private fun launch(launch: Int = 1): MainActivity {
         // Written before the activity is built, because the activity reads these values during
@@ -250,10 +265,7 @@
     }
 
     @Test
-    fun specialDayShowsItsCardWhoseButtonsComeWhenTheConfettiHasFallenAndReplays() {
-        // A life entry exactly 100 days old; replace turns a padded date such as 2024-03-05 into
-        // 2024-3-5, the form the entries use.
-        UserData(lifeArr = listOf(UserLifeData("Moved", LocalDate.now().minusDays(100).toString().replace("-0", "-"), Category.HOUSE.toStyle()))).save()
+    fun specialDayShowsItsCardWhoseButtonsComeWhenTheConfettiHasFallenAndReplays() = withEntryAged(100) {
         val activity = launch()
         // The launch itself shows the card, with no tap.
         val card = activity.dialog("special_day")!!
@@ -277,8 +289,13 @@
     }
 
     @Test
-    fun specialDayCardClosedJustBeforeTheUserLeavesTheAppGoesWithoutACrash() {
-        UserData(lifeArr = listOf(UserLifeData("Moved", LocalDate.now().minusDays(100).toString().replace("-0", "-"), Category.HOUSE.toStyle()))).save()
+    fun ordinaryDayShowsNoSpecialDayCardAtLaunch() = withEntryAged(430) {
+        // The counterpart of the 100-day tests: the same entry at an age that is not celebrated.
+        assertNull(launch().dialog("special_day"))
+    }
+
+    @Test
+    fun specialDayCardClosedJustBeforeTheUserLeavesTheAppGoesWithoutACrash() = withEntryAged(100) {
         store.putBoolean("privacy_policy_shown", true)
         // Built directly rather than through launch(), so the stored launch count is left
         // unchanged.
@@ -326,8 +343,8 @@
     }
 
     @Test
-    fun launchPromptsLeadToTheirPlaces() {
-        UserData(lifeArr = listOf(UserLifeData("Moved", "2023-4-12", Category.HOUSE.toStyle()))).save()
+    fun launchPromptsLeadToTheirPlaces() = withEntryAged(430) {
+        // 430 days is an ordinary day, so no special-day card is taken for a prompt below.
         // The first launch shows no prompt.
         launch(1)
         assertNull(ShadowDialog.getLatestDialog())
